On the wizard's language and calendar screen, a calendar type chosen by hand does not survive a language change. The screen is rebuilt for the new language and the calendar goes back to that language's default, overwriting the saved preference. Someone who deliberately picks solar under a non-default language has to notice this and pick it again.

A calendar the user picks by hand should stay selected and saved whenever the screen is set up again during the same wizard run, including after a language change. Users who have not changed the calendar should keep getting the language's default.

The calendar selection on this screen is decided in setUpDefaultCalender, and that method looks at one thing only: AppSettings.languageIndex. Index 0 checks the solar button and hands 1 to manageSelectCalendarType; every other index checks the Gregorian button and hands over 0. The comment there says outright that this writes the calendar preference each time the view is set up. Nothing in the method asks whether the user has already expressed a preference.

That is harmless on the first visit, but a language change makes it bite. The class comment describes the flow: a picked language sets the restart flag, and the observer removes every fragment and recreates or relaunches the activity. The new screen then goes through setup again, and the default of the new language replaces whatever the user chose a moment earlier.

Take a user at language index 2 who taps the solar button. onCheckedChanged passes the id of that button to changeCalenderType, so the choice probably reaches the preference. The user then switches to index 1. In the rebuilt screen setUpDefaultCalender sees a non-zero index, checks Gregorian and sends 0. The solar choice is gone without a word. What I want instead is that the same sequence ends with solar checked and 1 sent.

A second sequence shows the other direction. At index 1 the user tries solar, goes back to Gregorian, then switches to index 0. Today the setup checks solar and sends 1, because index 0 means solar. With the pick honoured, Gregorian stays checked and 0 is sent, since the last thing the user did by hand was to choose it.

So I need somewhere to keep the pick that outlives the fragment. A plain field does not work, because the fragment is removed before the rebuild. Its arguments and saved state go with it, and a view model scoped to the fragment probably would too. The place has to belong to the activity or to something wider.

The activity's Intent fits well. The comment in recreateActivity says that below API 31 the activity is recreated in place, and that from Android 12 on it is finished and started again with the same Intent. An in-place recreation keeps the Intent with its extras, and the relaunch passes it on. One extra therefore covers both branches without touching the restart code itself; I only extend the comment there, because the restart now has a second job that somebody could break by building a fresh Intent.

I considered two wider stores and rejected both. A static field would survive the restart, but it would also survive the wizard, and a later run in the same process would inherit a stale choice. A new stored preference would have the same problem on a longer scale, and it would add to the saved data for something that only matters while the wizard is open. An extra disappears with its Intent, which is about the right lifetime.

The awkward part is telling a user's tap from the screen's own work. setOnClicks runs before setUpDefaultCalender, so the RadioGroup listener is already attached when the default is applied, and setChecked on a button reaches onCheckedChanged just as a tap does. If I recorded every callback, the default of the first language would be stored as a pick, and the next language would never get its own default. That would swap one bug for a worse one.

Moving setOnClicks after the default is applied would avoid that, but it would also stop the changeCalenderType calls that the setup triggers today. I do not know what the view model relies on there, so I prefer not to alter that traffic. A boolean, showingCalendarType, is true only while the buttons are being checked from code. onCheckedChanged still calls changeCalenderType every time and merely skips remembering the value while the flag is set. All of this happens on the main thread and synchronously, so a simple flag is enough.

With that in place the setup reads naturally. setUpDefaultCalender asks for the picked type; if the answer is CALENDAR_TYPE_NOT_PICKED, it falls back to the type derived from the language index. It then shows the type and passes it to manageSelectCalendarType. The order of the calls stays as it is now: solar button, Gregorian button, view model. The values remain 1 for solar and 0 for Gregorian, which I give names because they now appear in several methods. The marker for no pick is -1, and it never reaches the view model.

The listener receives a view id rather than a calendar type, so the remembering step compares it with the ids of the two buttons. The comment in onCheckedChanged notes that the id is -1 when the selection is cleared. That matches neither button and leaves the earlier pick alone, which seems right, as a cleared group is not a choice. Comparing through getId on the bound buttons also spares me from assuming how the resource ids are spelled.

There are limits worth knowing. Tapping a button that is already checked raises no change, so confirming the default does not count as a pick and the calendar still follows the language afterwards. I think that is acceptable, because the user has not departed from the default. If the system kills the process and later rebuilds the activity from its own copy of the Intent, the extra may be missing, and the screen then falls back to the language default just as it does now.

Nothing outside has to follow. The observer in the program that calls onRestartRequested with a fragment and a Boolean keeps working, and the component that builds the fragment with its empty constructor needs no argument, because a missing extra simply means nothing was picked. One thing still has to be checked: whether the view model's language change writes a calendar type of its own. Even if it does, the setup of the rebuilt screen writes the picked type afterwards.

A test should pin down four cases. With no pick, index 0 yields 1 and index 2 yields 0, and going from one to the other follows the language. With solar picked at index 2, a rebuild at index 1 checks solar and sends 1. With Gregorian picked last, a rebuild at index 0 sends 0. Finally, running the setup alone must leave the Intent without the extra, since that is the case the flag exists for and the one most easily broken by reordering the setup. The rebuild cases are worth running on both sides of API 31.

@@ -5,7 +5,9 @@
  * SetLanguageBottomSheetFragment with this fragment as its listener. A picked position updates the
  * label and reaches the view model's changeLanguage, which sets the restart flag. The observer
  * then removes every fragment from the activity's manager and recreates or relaunches the
- * activity, while radio changes go straight to changeCalenderType.
+ * activity, while radio changes go straight to changeCalenderType. A calendar type the user picks
+ * by hand is also kept in the activity's Intent, so the rebuilt screen shows that pick instead of
+ * the default of the new language.
  */
 package com.prilavel.wizard.ui.languagecalendar;
 
@@ -43,10 +45,31 @@
 {
 
     /**
+     * Extra of the activity's Intent that holds the calendar type picked by hand on this screen.
+     */
+    private static final String EXTRA_PICKED_CALENDAR_TYPE = "wizard_picked_calendar_type";
+
+    /**
+     * Calendar types as manageSelectCalendarType takes them.
+     */
+    private static final int CALENDAR_TYPE_GREGORIAN = 0;
+    private static final int CALENDAR_TYPE_SOLAR = 1;
+
+    /**
+     * Means that nothing was picked by hand yet; never passed to the view model.
+     */
+    private static final int CALENDAR_TYPE_NOT_PICKED = -1;
+
+    /**
      * Assigned in getBindView; every view access below goes through it.
      */
     private FragmentWizardLanguageCalenderBinding mBinding;
     private LanguageUtil languageUtil;
+
+    /**
+     * True while showCalendarType checks the buttons, so that those changes do not count as picks.
+     */
+    private boolean showingCalendarType;
 
     /**
      * Destroy all fragments.
@@ -68,7 +91,8 @@
     private void recreateActivity()
     {
         // Below Android 12 (API 31) the activity is recreated in place; from Android 12 on it is
-        // finished and started again with the same Intent.
+        // finished and started again with the same Intent. Either way the extras of the Intent
+        // survive, which carries a calendar type picked by hand over to the rebuilt screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             requireActivity().recreate();
         } else {
@@ -93,17 +117,51 @@
 
     private void setUpDefaultCalender()
     {
-        // Language index 0 selects the solar calendar and stores base 1; any other index selects
-        // Gregorian and stores base 0. For example, index 2 gives Gregorian and 0. This writes the
+        // A calendar type picked by hand wins over the default of the language. This writes the
         // calendar preference each time the view is set up.
-        if (AppSettings.languageIndex == 0) {
-            mBinding.solarCalendarItemCb.setChecked(true);
-            mBinding.gregorianCalendarItemCb.setChecked(false);
-            mViewModel.manageSelectCalendarType(1);
-        } else {
-            mBinding.solarCalendarItemCb.setChecked(false);
-            mBinding.gregorianCalendarItemCb.setChecked(true);
-            mViewModel.manageSelectCalendarType(0);
+        int calendarType = getPickedCalendarType();
+        if (calendarType == CALENDAR_TYPE_NOT_PICKED) {
+            calendarType = getDefaultCalendarType();
+        }
+        showCalendarType(calendarType);
+        mViewModel.manageSelectCalendarType(calendarType);
+    }
+
+    private int getDefaultCalendarType()
+    {
+        // Language index 0 selects the solar calendar; any other index selects Gregorian. For
+        // example, index 2 gives Gregorian.
+        return AppSettings.languageIndex == 0 ? CALENDAR_TYPE_SOLAR : CALENDAR_TYPE_GREGORIAN;
+    }
+
+    private void showCalendarType(int calendarType)
+    {
+        boolean isSolar = calendarType == CALENDAR_TYPE_SOLAR;
+        showingCalendarType = true;
+        mBinding.solarCalendarItemCb.setChecked(isSolar);
+        mBinding.gregorianCalendarItemCb.setChecked(!isSolar);
+        showingCalendarType = false;
+    }
+
+    private int getPickedCalendarType()
+    {
+        return requireActivity().getIntent()
+            .getIntExtra(EXTRA_PICKED_CALENDAR_TYPE, CALENDAR_TYPE_NOT_PICKED);
+    }
+
+    /**
+     * Keep the calendar type picked by hand for the next time this screen is set up.
+     *
+     * @param checkedId The id of the checked button; any other id leaves the last pick as it is.
+     */
+    private void rememberPickedCalendarType(int checkedId)
+    {
+        // The fragment is removed on a language change, so the pick is kept on the activity's
+        // Intent and not in this fragment.
+        if (checkedId == mBinding.solarCalendarItemCb.getId()) {
+            requireActivity().getIntent().putExtra(EXTRA_PICKED_CALENDAR_TYPE, CALENDAR_TYPE_SOLAR);
+        } else if (checkedId == mBinding.gregorianCalendarItemCb.getId()) {
+            requireActivity().getIntent().putExtra(EXTRA_PICKED_CALENDAR_TYPE, CALENDAR_TYPE_GREGORIAN);
         }
     }
 
@@ -145,7 +203,8 @@
     @Override public void setupView()
     {
         // setOnClicks runs before setUpDefaultCalender, and setupObservers runs before any
-        // language change can post a restart.
+        // language change can post a restart. The radio listener therefore also hears the buttons
+        // being checked by setUpDefaultCalender; showingCalendarType marks those changes.
         setOnClicks();
         languageUtil = new LanguageUtil();
         setInfoText();
@@ -217,6 +276,10 @@
     {
         // The RadioGroup passes the checked button's id, or -1 when the selection is cleared.
         mViewModel.changeCalenderType(i);
+        // Only a change made by the user is a pick; the ones made during setup are not.
+        if (!showingCalendarType) {
+            rememberPickedCalendarType(i);
+        }
     }
 
     public void onLanguageChange(int position)
